Updating a social-media entry accepts inputs that can only hurt the stored row. A metadata id such as "0" or "-77" parses, but it can select no Data row, so the update silently does nothing. The handle goes to data1 exactly as given, so stray whitespace is stored and a blank handle wipes the existing value. Such inputs should be refused with a logged warning and no operation, as a missing id is today. Usable handles should be stored without surrounding whitespace.

Today the operation has one guard. It turns metadata.dataId into a Long with StringsKt.toLongOrNull and returns null with a warning when that gives null. Anything that parses goes straight into the "_id = ?" selection, and socialMedia.handle goes to data1 with no trimming or filter, as the comment beside it says. The type pair goes to data5 and data6.

That leaves two gaps. First, toLongOrNull accepts signs and zero, so "0" and "-77" pass the guard. Data row ids are probably always positive, so such a selection matches nothing. The resolver applies it, zero rows change, and the caller's edit is lost without any warning. Second, a handle of "   " or "" is written to data1. This turns a real row into one with no handle, which is worse than skipping the update. A handle such as " @news_feed " keeps its spaces, and lookups or display that compare handles will probably treat it as a different value.

I want both cases to fail the same way the missing-id case does, because callers already have to deal with a null result from that branch. So the fix is to log a warning and return null before any builder is made. The alternative of throwing would be a new failure mode for callers that currently only expect null. Quietly leaving data1 out of the update when the handle is blank would still send an update that writes only data5 and data6, which is confusing. The positive-id check goes right after the existing null check, so the parsing comment stays true and the new condition sits next to it. The handle is trimmed once into a local, checked for emptiness, and that local is what data1 gets. A null handle is treated like a blank one, in case the row model allows it.

The edge cases follow from the checks themselves. A dataId of 1 is the smallest accepted value, and 0 and every negative value are refused. The largest long still passes, as before. A handle made only of whitespace is refused after trimming. A handle with inner spaces, such as "my handle", keeps them, because only the ends are trimmed. The new warnings are separate messages, so logs show which check failed, and the existing missing-id message stays word for word. The header comment at the top of the file lists when null is returned and says it writes the handle to data1, so it has to describe the new refusals and the trimming. The comment on the data1 line also changes.

Here are examples. With dataId "-77" and handle "@news_feed", the present code builds an update selecting _id = "-77" that changes nothing. The new code logs a warning and returns null. With dataId "77" and handle "  @news_feed ", the present code writes "  @news_feed " to data1 of row 77, and the new code writes "@news_feed". With dataId "77" and handle "   ", the present code overwrites data1 with spaces, and the new code returns null.

A test should pin down each boundary. It should check that "1" builds an operation and that "0" and "-1" return null, and that a blank and a null handle return null. It should check that a padded handle produces data1 equal to the trimmed text while data5 and data6 still carry typePair.first and typePair.second. It should also check that a non-numeric id still returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an update for one social-media row of the contacts Data table, found by the id in its
- * metadata. It writes the handle to data1 and the two parts of the mapped type pair to data5 and
- * data6. An id that is missing or is not a valid long gives a logged warning and null.
+ * metadata. It writes the trimmed handle to data1 and the two parts of the mapped type pair to data5
+ * and data6. An id that is missing, is not a valid long or is not positive gives a logged warning and
+ * null, and so does a handle that is missing or blank.
  */
 package app.contacts.operations;
 
@@ -42,10 +43,23 @@
             AppLog.warn("Cannot update social media without dataId in metadata");
             return null;
         }
+        // Data row ids start at 1, so "0" or "-77" parses but could never select a row; the update
+        // would match nothing and the handle change would be lost without notice.
+        if (dataId.longValue() <= 0L) {
+            AppLog.warn("Cannot update social media with non-positive dataId " + dataId);
+            return null;
+        }
+        // Surrounding whitespace is dropped from the handle, and a handle that is empty after that
+        // would wipe data1 of the existing row, so it is refused like a missing id.
+        String handle = socialMedia.handle == null ? null : socialMedia.handle.trim();
+        if (handle == null || handle.isEmpty()) {
+            AppLog.warn("Cannot update social media with a blank handle");
+            return null;
+        }
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                 .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
-        // The handle is written unchanged, with no trimming or filter.
-        builder.withValue("data1", socialMedia.handle);
+        // The handle is written trimmed; blank handles never reach this point.
+        builder.withValue("data1", handle);
         // The mapped type pair goes to data5 and data6 here instead of the usual type and label columns
         builder.withValue("data5", typePair.first);
         // ContentOperationExtras.applyType is not called here, so data2 and data3 get no values
